The test for updates over six megabytes does not really check that the app asks again on the next launch. After declining, it relaunches, waits for the size question and then throws the waited-for text away. It never checks that the relaunch leads to the update screen. An app that skipped the question on relaunch and downloaded straight away would still pass. The test also never checks that declining leaves the local version data alone. After accepting, it compares only the file length and never the bar or the final screen state. The test should pin all of these down.

The six-megabyte test serves a single 7,000,000-byte file, so the prompt reads the update_file_size text, then 6.68, then update_file_size_end. On the first launch the test does compare that text through assertEquals(asked, waitForText(update, asked)). It then checks that the left button is visible and the start button is invisible, and declines. On the relaunch it calls waitForText(update, asked) as a bare statement. waitForText gives up after 20000 ms and returns whatever the screen shows, so on that second launch a mismatch never fails. The test clicks the right button and moves on whatever the text was.

Take a relaunch where the app goes straight into the download without asking. The update screen ends with update_no_error instead of the question. waitForText spins to its limit and its answer is dropped. The click on btn_right does nothing useful. Phone.next still reaches GameActivity, and the length check finds 7000000 bytes. The test passes, even though its name promises that the update asks first. With the result compared, that run fails after the wait and reports the text the screen actually shows.

Next to that, launch() is trusted to return the update screen on the relaunch, but nothing asserts it. If declining had let the server's version.xml replace the local one, the relaunch would find nothing new and go straight to the game. findViewById(R.id.txt_update) inside waitForText would then give null and the test would die with a NullPointerException. An explicit instanceof UpdateActivity check turns that into a plain assertion failure. I add the same check on the first launch, where Phone.next(sango, 20000) is also taken on trust today.

The cause of a skipped question would most likely be the decline path writing the local version data, so I check that directly. Once the question is showing, the test records the bytes of version.xml in the app's files. After the left button it compares them again. I compare the bytes rather than look for music.mp3 in the file. The bundled version.xml may well list a file of that name already, so a contains test could be wrong. Byte equality only assumes that a decline writes nothing, which is what the comment already claims. I also check that music.mp3 does not exist while the question is still open. Nothing should be fetched before the user answers.

Reading the app's files is repeated often enough that a small private helper reads bytes under getFilesDir() by relative path. I use it only in the new checks. The existing lines in other tests stay as they are, since rewriting them serves nothing here.

After accepting, a matching length is a weak check for a file that is all zero bytes. I switch it to assertArrayEquals against big, which is strictly stronger. I then add the checks the other download test already makes. The bar counts bytes, so its maximum should be 7000000 and its progress should equal that maximum. The text should be update_no_error and the update screen should be finishing. The server's version.xml, which lists music.mp3, now replaces the local one, so a third launch should go straight to GameActivity. That proves the accepted update was recorded and is not asked for a third time.

On the relaunch I also check that btn_left is visible again, the same as on the first launch. On the first launch I check that btn_right is visible, since the test relies on that button to accept. These checks only tighten what the test already assumes. No assertion gets looser. The existing first-launch assertions on the text, btn_left and btn_start stay, and so do the isFinishing checks on both screens after the decline.

Two edge cases need care. version.xml must already exist when the question shows. The export test shows that the launch writes it, and the corrupt-file case in the error test implies the export happens at launch, so reading it at the prompt is safe. The third launch reuses the same server folder, which still holds the release with version 1, so it compares against the newly saved version.xml. No new imports are needed: ProgressBar, assertArrayEquals, Files and View are already imported.

@@ -94,6 +94,11 @@
         File file = new File(server.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /** What the app has saved at path under its files folder. */
+    private byte[] saved(String path) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), path).toPath());
     }
 
     private Activity launch() throws Exception {
@@ -165,24 +170,41 @@
         release(1, 0, entry("sound", "music.mp3", big));
         Activity sango = Robolectric.buildActivity(SangoActivity.class).setup().get();
         Activity update = Phone.next(sango, 20000);
+        assertTrue(update instanceof UpdateActivity);
         String asked = app.getString(R.string.update_file_size) + "6.68" + app.getString(R.string.update_file_size_end);
         assertEquals(asked, waitForText(update, asked));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_right).getVisibility());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_start).getVisibility());
-
-        // Declining with the left button closes both screens and downloads nothing.
+        // Nothing is fetched while the question is open.
+        assertFalse(new File(app.getFilesDir(), "sound/music.mp3").exists());
+        byte[] version = saved("version.xml");
+
+        // Declining with the left button closes both screens, downloads nothing and leaves the
+        // local version.xml as it was, so the next launch finds the same difference.
         update.findViewById(R.id.btn_left).performClick();
         assertTrue(update.isFinishing());
         assertTrue(sango.isFinishing());
         assertFalse(new File(app.getFilesDir(), "sound/music.mp3").exists());
-
-        // The next launch asks again; accepting with the right button downloads the file and opens
-        // the game.
+        assertArrayEquals(version, saved("version.xml"));
+
+        // The next launch asks again with the same text; accepting with the right button downloads
+        // the file, fills the bar and opens the game.
         update = launch();
-        waitForText(update, asked);
+        assertTrue(update instanceof UpdateActivity);
+        assertEquals(asked, waitForText(update, asked));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_left).getVisibility());
         update.findViewById(R.id.btn_right).performClick();
         assertTrue(Phone.next(update, 20000) instanceof GameActivity);
-        assertEquals(big.length, new File(app.getFilesDir(), "sound/music.mp3").length());
+        assertArrayEquals(big, saved("sound/music.mp3"));
+        ProgressBar bar = update.findViewById(R.id.pro_update);
+        assertEquals(big.length, bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(app.getString(R.string.update_no_error), text(update));
+        assertTrue(update.isFinishing());
+        // The server's version.xml now replaces the local one, so a third launch asks nothing.
+        assertTrue(new String(saved("version.xml")).contains("music.mp3"));
+        assertTrue(launch() instanceof GameActivity);
     }
 
     /** Launches, and checks that the update screen comes to show the text of resource id. */
